Dragging the ruler always produces fractional values, and on release it can stop between two ticks, so a user who wants exactly 11 has to hit it by luck. Screens should be able to ask for drags that yield only whole tick values and leave the ruler resting on a tick when the finger lifts. The option is off by default, and values set from code must stay unrounded.

At the end of a drag step the offset is clamped to the range -25 to 25, the view is redrawn, and the listener gets that raw float with isDragging set to true. On ACTION_UP or ACTION_CANCEL the only thing that happens is the onTouchEnd call, so whatever fraction the last move left behind is where the ruler stays. If a drag ends with the offset at 10.526, the listener has been told 10.526 and the dot sits roughly midway between ticks 10 and 11. Nothing here lets a screen ask for whole values.

I want this as an opt-in setter, setWholeTicksOnly, backed by a boolean that starts out false. Existing screens probably rely on fine fractional adjustment, so changing the default would be wrong. With the option off, the drag reports the same raw offset and the release goes straight to onTouchEnd as it does today. With it on, the 10.526 case reports 11 during the drag and rests on 11 after the release.

The tempting shortcut is to round the offset itself on each move, but that breaks slow drags. Suppose the offset is 4 and three moves each add 0.2. Rounding the stored offset would give 4 every time, and the ruler would never leave that tick. Keeping the fraction lets it go through 4.2, 4.4 and 4.6, while the listener hears 4, 4 and 5. So only the reported value is rounded during the drag, and the ruler still follows the finger smoothly. The offset itself becomes whole at release.

For the release I use setValue with the rounded offset and no animation. The shift is at most half a tick, and avoiding an animator means there is no leftover animation to compete with a quick second drag. It also tells the listener the resting value, with isDragging set to false, before onTouchEnd runs, so code that commits on touch end already has the right number. That matters for a tap without movement: the transform screen restores angles through setValue, and a restored 3.4 stays 3.4 until the ruler is touched, then settles on 3. Without the extra report the listener would still believe 3.4. A cancelled touch settles in the same way, since its moves have already been applied. Any screen that enables the option should be checked for ignoring reports whose isDragging is false.

Clamping happens before rounding and the limits are whole, so rounding cannot leave the range. Math.round sends 7.5 to 8 and -7.5 to -7, a slight asymmetry, but the drag report and the release share the rule and therefore agree. A test should pin down the slow drag sequence, the resting value after both up and cancel, the order of the final report and onTouchEnd, and raw fractional reports with the option off. The description at the top of the class also needs a sentence, because reported values may now be rounded.

@@ -5,7 +5,8 @@
  * offset, so the tick for the current value sits under the dot. Drags, setValue and the animator
  * all write the shared offset field and redraw. A SeekListener receives value changes along with
  * the start and end of each touch. In RTL locales, both the labels and the drag direction are
- * mirrored.
+ * mirrored. When only whole ticks are allowed, drags report the nearest tick and the ruler settles
+ * on it at the end of the touch.
  */
 package com.prisario.videoeditor.view;
 
@@ -77,6 +78,10 @@
     private int measuredHeight;
     private int color;
     private boolean highlightEnabled;
+    /**
+     * When true, drags report whole tick values and the ruler rests on a tick after each touch.
+     */
+    private boolean wholeTicksOnly = false;
 
     public CursorSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -175,7 +180,20 @@
         if (offset < -25) offset = -25;
         if (offset > 25) offset = 25;
         invalidate();
-        if (null != listener) listener.onProgressChanged(this, offset, true);
+        // Only the reported value is rounded. The offset keeps its fraction during the drag, since
+        // rounding it here would swallow slow drags whose single moves are shorter than half a tick.
+        float reportedValue = wholeTicksOnly ? Math.round(offset) : offset;
+        if (null != listener) listener.onProgressChanged(this, reportedValue, true);
+    }
+
+    /**
+     * Chooses whether drags are limited to whole ticks. While enabled, the listener receives the
+     * nearest tick value during a drag, and the ruler settles on that tick when the touch ends.
+     * Values passed to setValue are not rounded, and calling this method does not move the ruler.
+     * Disabled by default.
+     */
+    public void setWholeTicksOnly(boolean wholeTicksOnly) {
+        this.wholeTicksOnly = wholeTicksOnly;
     }
 
     private void setPaintColor(float tickX) {
@@ -260,6 +278,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (wholeTicksOnly) {
+                    // Settles on the nearest tick and reports it with isDragging=false, so the
+                    // listener knows the resting value before onTouchEnd.
+                    setValue(Math.round(offset), false);
+                }
                 if (null != listener) listener.onTouchEnd(this);
                 break;
         }
